Reading an alternative title from a DOM node takes whatever node it is given. An element with another name is stored as if it were a resAltTitle, a document node leaves the title null, and child elements have their text silently glued into the title. Wrong input should be refused with an ISOException that says what was found, leaving the title at its default value as a null node does today. A plain or empty resAltTitle element, with or without a namespace prefix, must read exactly as it does now, whichever way the document was parsed.

The weakness is in set(Node). It resets the content, throws an ISOException when the node is null, and otherwise stores in.getTextContent() with no further question. The class is described as mapping one resAltTitle element that holds only text, yet nothing in that branch makes sure the node is such an element. Null is the only bad input it recognises.

Three kinds of wrong input get through. The first is an element with a different name. Given a title element containing "North Sea survey", the present lines store "North Sea survey" as the alternative title. The object then looks perfectly healthy, and the mistake only shows later as a wrong value under the wrong tag. With the check in place the same node gives an ISOException reading "resAltTitle element expected but found title".

The second is a node that is not an element at all. A Document node is the easy slip, because someone may pass the document instead of its root element. DOM defines getTextContent() on a Document as null, so the present code replaces the default it has just restored with null and reports nothing. Afterwards that node is refused, and the message ends in "found node #document". I word this case slightly differently from the wrong-name case, because an attribute can itself be called resAltTitle and "expected resAltTitle but found resAltTitle" would help nobody.

The third is a resAltTitle that contains markup. For an element holding "Leg 1" followed by a note child holding "draft", getTextContent() joins the pieces and today's content becomes "Leg 1draft". No such text was ever written by the author, and the child's boundary is lost. I refuse this input too, with "resAltTitle must hold only text but contains note". This is the strictest part of the change, since a document with such markup loads its title today, so the task names it openly.

I considered collecting just the direct text children and skipping nested elements. That would give "Leg 1" and drop "draft" without a word, which swaps one silent loss for another. An exception fits better: set() already declares ISOException and already uses it for the null node, so callers need no new handling to compile.

The name comparison needs care, because being too strict would break input that is fine today. With a namespace-aware parser getLocalName() returns the bare name, and I compare that with the resAltTitle4cruise constant. For nodes made without namespace support getLocalName() returns null, and the node name may still carry a prefix. In that case I take the node name and keep what follows the colon. A name without a colon comes through whole, since indexOf gives -1 and the substring then starts at 0. So resAltTitle and gmd:resAltTitle are both accepted under either kind of parsing. I do not compare the namespace URI, because nothing in this method has ever demanded one and doing so would turn away documents that read correctly now.

The text check looks at the direct children only, because any deeper element must sit under a child element that is already refused. The one exception is an entity reference node, which a parser can leave in the tree with the expansion beneath it. An element could hide there, so the check descends into those. Comments, processing instructions, text and CDATA sections are left alone, and getTextContent() treats them as it always has. A title with a comment in the middle therefore still reads as its text.

An empty resAltTitle element stays valid. It has the right name and no child elements, so both checks pass and getTextContent() returns an empty string, which replaces the default just as it does at present. Treating an empty element as missing would be a different decision about what authors mean, and I do not want to slip it in here. I also leave surrounding whitespace untouched for the same reason.

The order inside set() matters for what a failed read leaves behind. Today clear() runs first, so a null node throws with the content already at its default, or at an empty string if no default is set. I keep clear() where it is and run the checks after it, which gives every refused node the same outcome as null. Checking before clearing would preserve the previous title on failure, but it would either change the null case or make the two failures behave differently. The existing comment in set() describes the fallback only as a step before the text is read, so it has to say that a refused node stops there. The description of clear() deserves the same remark.

As for callers, IdCitation4cruise passes items of a node list and ResAltTitle4cruiseFieldComponent passes a node of its own. Both probably select by the element name already, in which case they see no difference. It still has to be checked that neither relies on handing over a differently named element. The public signature stays as it is, and the new checks are private methods carrying the class's own name, so they are unlikely to clash with anything inherited.

Tests should pin the accepted input first: a plain element, an empty one, one with a comment or CDATA section inside, and a prefixed one built by both a namespace-aware and a namespace-unaware parser. Each must give the same content as getTextContent() on that node.

Then come the refusals: a title element, a Document, an attribute named resAltTitle, and an element with a note child. Each should throw ISOException, and after setDefaultContent("Untitled") and a different current content, getContent() should return "Untitled" once the call has failed. The null node belongs in the same group, with its message "resAltTitle not Found !" unchanged, so that the shared outcome is held in place.

@@ -7,11 +7,12 @@
 
  /**
   * Maps one "resAltTitle" element holding only text content; equality and hash depend on that text
-  * alone.
+  * alone. Reading from a DOM node refuses anything that is not such an element, see
+  * {@link #set(Node)}.
   */
  public class ResAltTitle4cruise extends XmlFragment {
 
-    /* resAltTitle */
+    /* Name of the element written by getXml() and the only local name accepted by set() */
 	public static final String resAltTitle4cruise = "resAltTitle";
 
     /**
@@ -103,15 +104,27 @@
 			this.setContent(src.getContent());
     }
 
+    /**
+     * Reads the text content from a resAltTitle element.
+     *
+     * The element may carry a namespace prefix and may be empty. Any other kind of node, an
+     * element with another name and an element with child elements are refused.
+     *
+     * @param in The resAltTitle element to read.
+     * @throws ISOException if the node is null or is not a resAltTitle element holding only text;
+     *         the content is then the default value
+     */
     public void set(Node in) throws ISOException{
-	// The content falls back to the default before the node is read; getTextContent() then
-	// replaces it with the node text.
+	// The content falls back to the default before the node is checked, so a refused node leaves
+	// the default behind; getTextContent() replaces it only when the node is accepted.
 	this.clear();
 		if(in == null) {
 			throw new ISOException("resAltTitle not Found !");
 		}
 		else{
 			/* Content substructure */
+			checkResAltTitle4cruiseElement(in);
+			checkResAltTitle4cruiseText(in);
 			setContent(in.getTextContent());
 		}
     } /* end of set() */
@@ -125,7 +138,8 @@
     /**
      * Clear the resAltTitle4cruise.
      *
-     * Set the text value to its default value.
+     * Set the text value to its default value, or to an empty text if there is no default. This
+     * is also the state left behind when set() refuses a node.
      */
     public void clear(){
 	/* Content substructure */
@@ -134,6 +148,49 @@
 	else setContent("");
     } /* end of clear() */
 
+    /**
+     * Refuses a node that is not an element named resAltTitle.
+     */
+    private void checkResAltTitle4cruiseElement(Node node) throws ISOException{
+		if(node.getNodeType() != Node.ELEMENT_NODE) {
+			throw new ISOException("resAltTitle element expected but found node "
+				+ node.getNodeName());
+		}
+		if(!resAltTitle4cruise.equals(resAltTitle4cruiseLocalName(node))) {
+			throw new ISOException("resAltTitle element expected but found "
+				+ node.getNodeName());
+		}
+    }
+
+    /**
+     * Refuses child elements, whose text getTextContent() would join to the title.
+     */
+    private void checkResAltTitle4cruiseText(Node parent) throws ISOException{
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE) {
+				throw new ISOException("resAltTitle must hold only text but contains "
+					+ child.getNodeName());
+			}
+			// The expansion of an entity can hold elements too.
+			if(child.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				checkResAltTitle4cruiseText(child);
+			}
+		}
+    }
+
+    /**
+     * Returns the name of an element without its namespace prefix.
+     */
+    private static String resAltTitle4cruiseLocalName(Node node) {
+		String name = node.getLocalName();
+		if(name == null) {
+			// Without namespace support the prefix is still part of the node name.
+			name = node.getNodeName();
+			name = name.substring(name.indexOf(':') + 1);
+		}
+		return name;
+    }
+
     public   ResAltTitle4cruise() {
         clear();
 }
